Conditions can express ranges only by nesting two comparisons joined with "and", e.g. age >= 18 and age <= 30. SQL's BETWEEN and NOT BETWEEN are not accepted, and an attempt is rejected as an unsupported operator. Callers building range filters from JSON should be able to write a single node with "between" or "not between" and a two-element array on the right. Each bound should be bound as a parameter the same way a single value is. A malformed right side should be rejected clearly instead of producing broken SQL.

Today build checks the caller's operator against the fixed OPERATORS set after trimming it, collapsing inner whitespace and lower-casing it. The set holds comparisons, like, glob, in, is and the logical and/or, but nothing for ranges. A node such as {"l":"age","o":"between","r":[18,30]} therefore fails the lookup and throws a JSONException with "Unsupported operator: between". The only way to express a range is a nested node that ANDs two comparisons. That works, but it is clumsy for callers who generate filters from a "from/to" pair.

Adding "between" and "not between" to the set is only half the job. If they just passed the check, the right side [18,30] would fall into the JSONArray branch and render as "between (?, ?)". That is invalid SQL. The right-hand side needs its own rendering: the operator as supplied, then "? and ?", with the two bounds pushed onto argList in order. This keeps the "?" marks and the shared args list aligned, which the rest of the tree walk depends on.

To decide whether the node is a range I want the normalised operator, not the raw one. The lookup already computes the normalised form inline. I keep it in a local op and use it for both the set check and the range test, so " Not  Between " is treated like "not between". The isLike test compares o.trim() case-insensitively and does not collapse inner spaces. I leave it alone, because changing it would alter existing like behaviour. As the existing comment says, the operator is still written into the SQL exactly as supplied, so " NOT BETWEEN " appears verbatim. SQL does not care about that whitespace.

I handle the range as the first arm of the right-hand-side chain. The current chain starts with "if (r instanceof String)", so it becomes an else-if after the new arm, and the shared closing ")" and create call stay as they are. The range arm insists that r is a JSONArray of exactly two elements and throws a JSONException otherwise. That covers a missing or null right side too: the early null handling only turns "==" and "!=" into is null / is not null, so a null r with "between" reaches my arm and is rejected rather than rendering something dangling.

For each bound I follow how a single right value is bound, not the looser toString of "in" elements. A string goes through unwrapValue, so "[v$low]" binds as "low". A boolean becomes "1" or "0". A number uses toString. A JSON null, nested object or nested array as a bound is rejected with its own JSONException message. "between null and x" never matches, and a nested node has no meaning as a bound, so failing loudly beats quietly producing a filter that returns nothing.

Two examples. Under the present lines, {"l":"age","o":"between","r":[18,30]} throws "Unsupported operator: between". Under the new lines it appends ("age" between ? and ?) with args "18", "30". For {"l":"name","o":"NOT BETWEEN","r":["a","[v$m]"]}, the present lines throw the same kind of exception. The new lines give ("name" NOT BETWEEN ? and ?) with args "a", "m". Nested inside an "and" node, the parentheses around each node keep the BETWEEN's own "and" unambiguous: (("age" between ? and ?) and ("b" = ?)).

Nothing else changes for existing operators. The null shortcut, like wrapping, the in-array rendering and the empty-array "(?)" case are untouched, and callers that pass where.sql and where.args straight to update, delete and query keep getting the same text and arguments. I also extend the javadoc example on build so the new form is documented next to the existing ones.

A test should pin down several things. The two-bound rendering and the argument order need checking. The case- and space-insensitive acceptance of " Not  Between " needs checking, with the operator echoed as written. Placeholder unwrapping of string bounds and "1"/"0" for booleans need checking. Rejection needs checking for an array of one or three elements, a non-array right side, a null right side and a null bound. It is also worth checking that a range nested inside an "and" node keeps the args aligned with the outer "?" marks.

@@ -42,7 +42,7 @@
     private static final Set<String> OPERATORS = new HashSet<String>(Arrays.asList(
             "=", "==", "!=", "<>", "<", "<=", ">", ">=",
             "like", "not like", "glob", "not glob", "in", "not in",
-            "is", "is not", "and", "or"));
+            "is", "is not", "and", "or", "between", "not between"));
 
     public final String sql;
     public final String[] args;
@@ -73,7 +73,8 @@
     /**
      * Example: {"l":"age","o":">=","r":18} appends ("age" >= ?) and adds "18";
      * {"l":{"l":"a","o":"=","r":"x"},"o":"and","r":{"l":"b","o":"==","r":null}} gives (("a" = ?)
-     * and ("b" is null)) with args ["x"].
+     * and ("b" is null)) with args ["x"]; {"l":"age","o":"between","r":[18,30]} gives
+     * ("age" between ? and ?) with args ["18", "30"].
      */
     public static SqlWhere build(StringBuilder buf, List<String> argList, JSONObject json)
             throws JSONException {
@@ -94,7 +95,8 @@
         // getString throws JSONException when "o" is absent; the lookup ignores case and extra
         // spaces, so " NOT  LIKE " passes as "not like".
         String o = json.getString("o");
-        if (!OPERATORS.contains(o.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT))) {
+        String op = o.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (!OPERATORS.contains(op)) {
             throw new JSONException("Unsupported operator: " + o);
         }
         Object r = json.opt("r");
@@ -122,7 +124,30 @@
             r = r.toString();
         }
 
-        if (r instanceof String) {
+        boolean isBetween = "between".equals(op) || "not between".equals(op);
+        if (isBetween) {
+            // A range needs exactly two literal bounds, each bound the same way as a single right
+            // value, e.g. ["a","[v$m]"] gives "? and ?" with args "a", "m".
+            if (!(r instanceof JSONArray) || ((JSONArray) r).length() != 2) {
+                throw new JSONException("Operator " + o + " requires an array of two values");
+            }
+            JSONArray bounds = (JSONArray) r;
+            for (int i = 0; i < 2; i++) {
+                Object e = bounds.opt(i);
+                if (e == null || e == JSONObject.NULL || e instanceof JSONObject
+                        || e instanceof JSONArray) {
+                    throw new JSONException("Operator " + o + " requires two literal bounds");
+                }
+                if (e instanceof String) {
+                    argList.add(unwrapValue((String) e));
+                } else if (e instanceof Boolean) {
+                    argList.add(((Boolean) e).booleanValue() ? "1" : "0");
+                } else {
+                    argList.add(e.toString());
+                }
+            }
+            buf.append("? and ?");
+        } else if (r instanceof String) {
             String value = unwrapValue((String) r);
             argList.add(isLike ? "%" + value + "%" : value);
             buf.append("?");
